The deep link entry screen only reads its parameters when it is first created. When a second link arrives while this screen is still running, the platform delivers it to the existing instance as a new intent instead. Today nothing handles that case, so the new extras and query parameters are dropped, and later code asking the activity for its intent still gets the old one. A link opened during startup should be handled like the first one: its parameters saved, the activity's current intent updated, and the intent passed on the same way a repeated launch already is.

The activity has one entry point for incoming links, and that is `onCreate`. There it fetches `getIntent()` and runs it through `parserIntentForScheme`. That method flattens every extra into a string map: strings as they are, longs, ints and booleans via `String.valueOf` on the typed getter, and anything else via `String.valueOf(bundle.get(key))`. When the intent has an action and a URI, and the URI's scheme equals the expected value and its host starts with the expected prefix, all the query parameters are added as well. If the resulting map is non-empty it goes to `SdkBridge.getInstance().setDeeplinkParams`. After that comes a check for `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. In that case the intent is handed to `ActivityTracker.handleIntent(null, intent)` and the duplicate instance finishes. Otherwise the normal startup path runs through `StartupManager`.

There is no override of `onNewIntent`. The platform calls that method instead of creating a new instance when the activity is already on top and either its launch mode is single-top or single-task, or the sender adds a flag such as `FLAG_ACTIVITY_SINGLE_TOP`. The base `Activity.onNewIntent` does nothing with the intent. In that situation the whole parsing path above is skipped. The parameters of the second link never reach `SdkBridge`, and `getIntent()` keeps returning the intent the activity was created with. This activity also swallows the back key and stays up while startup is in progress, possibly waiting for a permission result, so the window for a second link is real. How the activity is declared in the manifest probably decides how often this happens. Any deep link screen has to cope with it either way.

Here is a concrete case. The instance is running, waiting in `onRequestPermissionsResult` for the user. A second intent arrives carrying an Integer extra `campaign` = 3 and a URI that passes the scheme and host check with query `ref=mail`. Today the map `{campaign=3, ref=mail}` is never built. Nothing is saved, and when `StartupManager.getInstance().launchTargetActivity(DeeplinkLaunchActivity.this)` later runs, anything that reads the activity's intent probably sees only the first link. After the change, `onNewIntent` builds exactly the map that `onCreate` would have built, `{campaign=3, ref=mail}`, saves it through `SdkBridge`, sets it as the current intent, and passes it to `ActivityTracker`.

To keep the two entry points from drifting apart, I pull the parse-and-save step out of `onCreate` into a small private helper, `saveDeeplinkParams(Intent)`. It calls `parserIntentForScheme` and forwards the map only when it is non-null and non-empty. That is the condition `onCreate` uses today, moved unchanged. `onCreate` then calls the helper where the inline block stood, under the same `//save params` comment. It still does so before the brought-to-front check, so the order of effects in `onCreate` does not change.

The new `onNewIntent` calls `super.onNewIntent(intent)` first, then returns early if the intent is null. The platform does not pass null here, but the method is protected and could be called from a subclass, and the guard costs nothing. Next it calls `setIntent(intent)`. Without that, every later `getIntent()` on this instance would still return the original intent, and that is half of the gap. Then it calls `saveDeeplinkParams(intent)` and finally `ActivityTracker.handleIntent(null, intent)`. That last call is made in exactly the form the brought-to-front branch already uses, so a link arriving through either route ends up in the same place.

I considered calling `StartupManager.getInstance().onActivityCreate` again from `onNewIntent` with the new data and extras. I decided against it. That call starts the startup flow for a newly created activity, and running it a second time on a live instance would probably start it twice, with new permission prompts and a second launch of the target. The existing code already shows how a repeated launch should be treated: the brought-to-front branch does not restart startup either, it hands the intent to `ActivityTracker`. I follow that.

I also considered finishing the activity in `onNewIntent`, as the brought-to-front branch does. The situations differ. In `onCreate`, the instance that sees the flag is a fresh duplicate on top of an existing task, so closing it is correct. In `onNewIntent` the instance is the one running the startup, and closing it would cut off whatever `StartupManager` and the permission handler still have to do. So the activity stays.

The `intentBundle` and `intentData` fields are only filled in `onCreate` and only used for the single `onActivityCreate` call there. Since I do not call that again, I leave them alone rather than refresh state nothing reads.

On edge cases: a new intent with no extras and no matching URI produces an empty map. As in `onCreate`, nothing is then sent to `SdkBridge`, so parameters saved from the first link stay in place instead of being replaced by nothing. The intent is still set as current and still passed on, because an intent without parameters can still matter to `ActivityTracker`. A new intent whose URI has a different scheme or a non-matching host gets its extras saved but not its query parameters, which is the same rule `parserIntentForScheme` applies at creation. An intent with a matching URI but no action skips the query parameters for the same reason. If a second link does carry parameters, whether `setDeeplinkParams` replaces the earlier map or merges into it depends on `SdkBridge`. It probably replaces it, which fits "the latest link wins". That still has to be checked against the bridge.

For `onCreate` I compare the old and new behaviour on one input. An intent with a String extra `src` = "push" and no URI gives `{src=push}` both before and after, and `setDeeplinkParams` is called once both before and after. A null intent from `getIntent()` gives a null map and no call either way, because the helper keeps the null check. The brought-to-front branch, the `onActivityResumed` call, the logging level and the `onActivityCreate` call are all untouched.

The registry refers to this activity only by its class literal. Nothing outside uses the private helper, and the activity's public surface gains only the platform override. No stored keys, no saved formats and none of the encrypted string tables are touched. The debug logging inside `parserIntentForScheme` now also fires for new intents, which is consistent and needs no new messages.

The class comment currently says the activity collects extras and query parameters and then calls `onActivityCreate`. That remains true for creation, but it is incomplete once a second route exists. I add a sentence saying that a link delivered later through `onNewIntent` has its parameters saved the same way and is passed on to `ActivityTracker`.

A test should start the activity with a first intent, then deliver a second one with an Integer extra and a matching URI. It should check that `setDeeplinkParams` receives the map with both the stringified extra and the query parameter, that `getIntent()` returns the second intent, that `ActivityTracker.handleIntent` receives it, that `onActivityCreate` ran only once, and that the activity is not finishing. A second case should deliver an intent with neither extras nor data and check that `setDeeplinkParams` is not called again while `handleIntent` still is.

@@ -36,6 +36,8 @@
  * parameters, then calls
  * {@link StartupManager#onActivityCreate(Activity, android.net.Uri, android.os.Bundle)}
  * with the intent data and extras.
+ * A deep link delivered later to the running instance through {@link #onNewIntent(Intent)}
+ * has its params saved in the same way and is passed on to {@link ActivityTracker}.
  */
 public class DeeplinkLaunchActivity extends Activity {
 
@@ -105,6 +107,17 @@
         return paramsMap;
     }
 
+    /**
+     * Parses the given intent and hands the params to {@link SdkBridge} when there are any.
+     * Used for both the creating intent and intents delivered to the running instance.
+     */
+    private void saveDeeplinkParams(Intent intent) {
+        HashMap<String, String> hashMap = parserIntentForScheme(intent);
+        if ((hashMap != null) && (hashMap.size() > 0)) {
+            SdkBridge.getInstance().setDeeplinkParams(hashMap);
+        }
+    }
+
     public void getActivityList() {
         //add task list
         ActivityManager activityManager = (ActivityManager) getSystemService(Base64DecryptUtils.decrypt(new byte[]{}, 240));
@@ -136,11 +149,8 @@
         //parser intent
         ConfigInitializer.getInstance();
         Intent intent = getIntent();
-        HashMap<String, String> hashMap = parserIntentForScheme(intent);
         //save params
-        if ((hashMap != null) && (hashMap.size() > 0)) {
-            SdkBridge.getInstance().setDeeplinkParams(hashMap);
-        }
+        saveDeeplinkParams(intent);
         //activity brought to the front of an existing task: pass the intent on and close
         if ((intent != null) && ((intent.getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0)) {
             ActivityTracker.handleIntent(null, intent);
@@ -160,6 +170,25 @@
         }
         StartupManager.getInstance().onActivityCreate(this, intentData, intentBundle);
 
+    }
+
+    /**
+     * Handles a deep link delivered to this already running instance instead of a new one.
+     * The intent becomes the current intent, its params are saved as in
+     * {@link #onCreate(Bundle)} and it is passed on without restarting the startup flow.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        //keep getIntent() in line with the latest deep link
+        setIntent(intent);
+        //save params
+        saveDeeplinkParams(intent);
+        //pass the intent on, as for an activity brought to the front
+        ActivityTracker.handleIntent(null, intent);
     }
 
     @Override
